The wallet screen reads the balances and the Alipay/WeChat bound state once, when it is built. After the user recharges, withdraws or binds an account and comes back, the screen still shows the old numbers and labels until it is reopened. The withdraw button also opens the withdrawal screen when there is nothing to withdraw or no payout account bound, so the user only learns this one screen later. The wallet should show current values whenever it comes back to the front. Withdrawal should be refused up front, with a short message, in either case.

Today all the wallet state is read inside initView. It formats amountMoney and ableAmountMoney with a "0.00" DecimalFormat and sets the two bind labels from userZfbNumber and userWxNumber, grey "未绑定" or pink "已绑定". initData is empty, and nothing else re-reads these preferences. initView is probably called once, from the base activity's creation path. So whatever is on screen reflects the moment the activity was created.

Four of the tap targets lead to screens that exist to change exactly these values: RechargeActivity, WithdrawMoneyActivity, BindZfbActivity and BindWxActivity. The wallet starts them with startActivity and stays in the back stack. When the user presses back, the wallet resumes with its old text. Binding Alipay and returning still shows "未绑定", and a recharge still shows the old total. That is the main gap. The screen is a summary of saved state, and it goes stale exactly in its normal flow of use.

The fix is to read and show the state every time the activity resumes. I override onResume, call super.onResume() first, and then run one method that does what the body of initView does now. initView keeps only the title. onResume always runs after creation, and the views are already bound because initView already uses them. So the first display is unchanged, and every later return refreshes it. I considered startActivityForResult with a refresh in onActivityResult. That would need every target screen to set a result, which this class cannot enforce, and the wallet would still miss changes made by screens reached indirectly. onResume covers all of that with no contract on the other screens.

While moving the code, I fold the two near-identical if/else blocks for the bind labels into one helper. It takes the TextView and a boolean and sets the same colour and text as before. The booleans come from two small methods, isZfbBound and isWxBound. Each keeps the same TextUtils.isEmpty test on the same keys, so null and "" still count as unbound. The available balance also gets its own getter. Both the display and the new withdrawal check need these values, and repeating the preference key strings in several places is how they drift apart.

The second problem is in the money_pack_out case. The only condition today is userIsPrivatedata equal to "1". If it holds, WithdrawMoneyActivity opens regardless of balance or bound accounts. Both facts are known right here on the wallet screen, and both are on display. Letting the user into the withdrawal form with "0.00" available, or with both accounts showing "未绑定", wastes a step.

So the withdraw branch becomes a chain. The ID card check stays first and keeps its exact toast "请完善身份证号" and its redirect to PersonInfoActivity, so that path is unchanged. Next, if the available amount is below 0.01 the branch shows "暂无可提现金额" and starts nothing. Then, if neither isZfbBound nor isWxBound holds, it shows "请先绑定支付宝或微信" and starts nothing. Only when all three pass does it build the WithdrawMoneyActivity intent. I chose a toast without navigation for the last two cases. The screen already shows both bind rows and the balance, and picking one bind screen for the user would be a guess.

I use 0.01 rather than zero as the threshold on purpose. The display rounds to two decimals, so a stored 0.004 is shown as "0.00". A plain greater-than-zero test would let the user into withdrawal while the screen says there is nothing. With 0.01f, any value the screen shows as "0.00" is refused. A stored 0.01 read back as a float is the same float literal, so it is not below the threshold.

Two examples. First, the ID flag is "1", ableAmountMoney is 12.5, userZfbNumber holds a value and userWxNumber is missing. Today the screen shows "12.50" available, Alipay "已绑定", WeChat "未绑定", and tapping withdraw opens WithdrawMoneyActivity. After the change the display is the same, and withdraw still opens, because one bound account is enough. Second, the ID flag is "1", ableAmountMoney is missing so it falls back to 0, and both accounts are unbound. Today withdraw opens WithdrawMoneyActivity. After the change the screen toasts "暂无可提现金额" and stays. If the user then recharges elsewhere and comes back, onResume shows the new balance. The next tap then reaches the bound-account check and toasts "请先绑定支付宝或微信".

The intent variable now stays null in more cases than top_back: both refused withdrawal branches leave it null. The existing null check before startActivity already handles this, so no flow changes there. The comments that say it stays null only for top_back, and that the start is skipped only for top_back and unlisted ids, become false and need rewording. The class header says everything is read in initView and that withdrawal only falls back to the personal info screen. The initData comment says the values come from preferences in initView. All of these are updated to say the values are read on resume and to describe the new gate.

No stored format changes. The same preference keys are read with the same defaults, and nothing is written. The layout ids and the OnClick list stay the same. The class name stays, because MineFragment opens it by class and the wallet test opens it from the mine screen's wallet entry. Those callers keep working, since creation still shows the same values as before. Per-resume reading is only a handful of preference lookups, so cost is not a concern.

onResume in the platform Activity is protected. BaseSwipeBackActivity probably does not widen it, but that still has to be checked. If the base class overrides it, calling super.onResume() keeps its behaviour.

A test should pin down several things. It should check that the labels and balances change after preferences are edited and the activity is paused and resumed. It should check that a balance of 0 or 0.004 with the ID flag set blocks withdrawal and starts no activity. It should check that a positive balance with no bound account also starts nothing. It should check that one bound account with balance 0.01 opens WithdrawMoneyActivity. Finally, a missing ID flag must still route to PersonInfoActivity whatever the balance, because that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet: total and available balance and whether two payout accounts are bound, all
- * read from saved preferences in initView. Taps go to onViewClicked, which either closes the
- * screen or opens the recharge, withdrawal, account binding or transaction record screen.
- * Withdrawal is gated on a saved flag and otherwise sends the user to the personal info screen.
+ * read from saved preferences each time the screen resumes. Taps go to onViewClicked, which either
+ * closes the screen or opens the recharge, withdrawal, account binding or transaction record
+ * screen. Withdrawal is gated on a saved flag, which otherwise sends the user to the personal info
+ * screen, and then on having an available balance and at least one bound account, which
+ * otherwise only shows a toast.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -54,31 +56,58 @@
     @Override
     protected void initView() {
         topTitle.setText("我的钱包");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge, withdrawal and binding screens change the saved values, so the wallet is
+        // read again every time it comes back to the front instead of only once on creation.
+        showWallet();
+    }
+
+    /**
+     * Reads balances and binding state from preferences and shows them.
+     */
+    private void showWallet() {
         // The "0.00" pattern always gives two decimals: a stored 12.5 shows as "12.50", a missing
         // key falls back to 0 and shows "0.00".
         DecimalFormat df = new DecimalFormat("0.00");
         moneyPackCount.setText(df.format(PreferencesUtils.getFloat(mContext, "amountMoney", 0)));
-        moneyPackCountTi.setText(df.format(PreferencesUtils.getFloat(mContext, "ableAmountMoney", 0)));
-        // isEmpty treats both null and "" as unbound, so a missing key shows the grey unbound
-        // label and any stored value shows the pink bound label.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, "userZfbNumber"))) {
-            money_pack_zfb.setTextColor(getResources().getColor(R.color.color_666));
-            money_pack_zfb.setText("未绑定");
+        moneyPackCountTi.setText(df.format(getAvailableAmount()));
+        showBindState(money_pack_zfb, isZfbBound());
+        showBindState(moneyPackWx, isWxBound());
+    }
+
+    /**
+     * Shows the grey unbound label or the pink bound label.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setTextColor(getResources().getColor(R.color.colorPink));
+            label.setText("已绑定");
         } else {
-            money_pack_zfb.setTextColor(getResources().getColor(R.color.colorPink));
-            money_pack_zfb.setText("已绑定");
-        }
-        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, "userWxNumber"))) {
-            moneyPackWx.setTextColor(getResources().getColor(R.color.color_666));
-            moneyPackWx.setText("未绑定");
-        } else {
-            moneyPackWx.setTextColor(getResources().getColor(R.color.colorPink));
-            moneyPackWx.setText("已绑定");
+            label.setTextColor(getResources().getColor(R.color.color_666));
+            label.setText("未绑定");
         }
     }
 
+    // isEmpty treats both null and "" as unbound, so a missing key counts as unbound and any
+    // stored value counts as bound.
+    private boolean isZfbBound() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "userZfbNumber"));
+    }
+
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "userWxNumber"));
+    }
+
+    private float getAvailableAmount() {
+        return PreferencesUtils.getFloat(mContext, "ableAmountMoney", 0);
+    }
+
     /**
-     * Nothing is fetched here; every value on this screen comes from preferences in initView.
+     * Nothing is fetched here; every value on this screen comes from preferences in onResume.
      */
     @Override
     protected void initData() {
@@ -87,7 +116,8 @@
 
     @OnClick({R.id.top_back, R.id.money_pack_add, R.id.money_pack_out, R.id.money_pack_zfb, R.id.money_pack_wx, R.id.money_pack_info})
     public void onViewClicked(View view) {
-        // Stays null for top_back, so after finish no screen is started.
+        // Stays null for top_back, so after finish no screen is started, and for a withdrawal that
+        // is refused with only a toast.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.top_back:
@@ -98,13 +128,19 @@
                 break;
             case R.id.money_pack_out:
                 // withdrawal requires the ID card number to be filled in first
-                if (PreferencesUtils.getString(mContext, "userIsPrivatedata", "").equals("1")) {
-                    intent = new Intent(mContext, WithdrawMoneyActivity.class);
-                } else {
+                if (!PreferencesUtils.getString(mContext, "userIsPrivatedata", "").equals("1")) {
                     // Any value other than "1", including a missing key read as "", lands here: a
                     // toast, then the profile screen instead of withdrawal.
                     toast("请完善身份证号");
                     intent = new Intent(mContext, PersonInfoActivity.class);
+                } else if (getAvailableAmount() < 0.01f) {
+                    // Anything that the "0.00" display shows as zero counts as nothing to withdraw.
+                    toast("暂无可提现金额");
+                } else if (!isZfbBound() && !isWxBound()) {
+                    // Both bind rows are on this screen, so only point the user at them.
+                    toast("请先绑定支付宝或微信");
+                } else {
+                    intent = new Intent(mContext, WithdrawMoneyActivity.class);
                 }
                 break;
             case R.id.money_pack_zfb:
@@ -117,7 +153,8 @@
                 intent = new Intent(mContext, TransactionRecordActivity.class);
                 break;
         }
-        // Skips the start for top_back and for any id the switch does not list.
+        // Skips the start for top_back, for a refused withdrawal and for any id the switch does
+        // not list.
         if (intent != null) {
             startActivity(intent);
         }
